Decoding a promo code fails when the input has no welcomeBonus key, even though the value itself may already be null. A response that simply leaves out the bonus is therefore rejected, and the referral code, texts and links in it are lost. Input without that key should decode to a promo code whose welcome bonus is null, the same as an explicit null. The descriptor should report the element as optional. The five strings stay required, and an error about missing fields should name only required ones. Writing should still pass a null bonus to the encoder.

The descriptor adds welcomeBonus with isOptional false, exactly like the strings before it, and the check after endStructure demands all six bits by comparing `seen and 63` with 63. The KDoc on the descriptor says this outright: the key must be present and only its value may be null. The model therefore has a normal way to express that there is no bonus, but the input may only use one spelling of it. Leaving out the key means the same thing to a reader, yet it ends in throwMissingFieldException.

Two inputs show the difference. If all five strings are present and welcomeBonus is absent, seen is 1+2+4+8+16 = 31. Under the present check, 31 and 63 is 31, which is not 63, so decoding throws. With a required mask of 31, the same seen value passes and the object is built with a null bonus. If only driverAppLink is absent, seen is 47. The present check computes 47 and throws, while the new one computes 47 and 31, which is 15, and still throws. The strings lose none of their protection.

The descriptor and the check have to move together. Relaxing only the mask would accept the input but leave the descriptor claiming that the element is required, and a format or tool that consults isElementOptional would be misled. Changing only the flag would not help either, because the check compares bits against a literal and never asks the descriptor. I therefore set the flag to true for welcomeBonus and take bit 32 out of the required mask. The mask appears three times around the check, so I give it a name, REQUIRED_MASK, with a comment that says which element is left out and why.

The constructor call needs no change. It applies `!!` to the five strings and passes welcomeBonus without an assertion, so a null is already acceptable there. The assertions stay safe because a mask of 31 covers exactly the bits 1, 2, 4, 8 and 16 that belong to the strings. When the key is absent, the variable keeps its initial value. That is probably null, and I have to confirm it at the declaration, because the whole behaviour for a missing key rests on it.

The error itself changes slightly as well. If both driverAppLink and welcomeBonus are absent, seen is 15. Today throwMissingFieldException receives 63 as the mask of required fields, so it reports both names. With 31 it reports only driverAppLink, which is right, since the absent bonus is no longer a fault. Anyone who matches on that message would notice, but that seems unlikely.

I considered making writing symmetric, so that a null bonus would be skipped when the encoder does not want defaults. I decide against it. The KDoc on serialize promises that all six elements are written and that a null goes to the encoder as a null element, and a receiver may depend on the key being there. Being lenient on input does not require changing the output, so I only extend that KDoc to say that the element is optional for reading alone. Otherwise the next reader could take the optional flag as a reason to skip it.

One risk remains with the flag. As far as I know, ProtoBuf refuses an explicit null for an element that is marked optional, whereas JSON has no such rule. PromoCodeNetworkModel is annotated with `@Serializable(with = PromoCodeNetworkModelSerializer::class)`, so this serializer applies to every format the model is used with. The model's name suggests network responses, which are probably JSON, but it is worth checking that no other format encodes it.

Tests should decode JSON without the welcomeBonus key and expect a null bonus, then decode the same JSON with an explicit null and expect an equal result field by field. A third case should omit driverAppLink as well as welcomeBonus and assert that only driverAppLink is reported. A fourth should encode a promo code with a null bonus using JSON defaults and assert that the key is still written with null. Finally, the descriptor should answer true to isElementOptional for index 5 and false for indices 0 to 4.

@@ -3,7 +3,8 @@
  * nullable welcome bonus, which is handled by WelcomeBonusNetworkModelSerializer. The descriptor
  * fixes names and indices 0 to 5, and deserialize, serialize and childSerializers must agree with
  * it index by index. Decoding accepts elements in any order, marks each one in a bit mask and
- * builds the object only once every bit is set. The file-level suppression gives access to
+ * builds the object only once the bits of all five strings are set. The welcome bonus may be left
+ * out of the input and is then null. The file-level suppression gives access to
  * kotlinx.serialization members that are otherwise not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,8 +28,15 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PromoCodeNetworkModelSerializer : GeneratedSerializer<PromoCodeNetworkModel> {
     /**
-     * Every element is added with isOptional false, so even welcomeBonus must be present in the
-     * input; only its value may be null.
+     * The bits 1, 2, 4, 8 and 16 of the mask built in deserialize, one for each string element.
+     * Bit 32, which belongs to welcomeBonus, is left out because that element may be absent.
+     */
+    private const val REQUIRED_MASK = 31
+
+    /**
+     * The five strings are added with isOptional false and must be present in the input.
+     * welcomeBonus is added with isOptional true, so its key may be absent, and its value may
+     * also be null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.region.library.data.repositories.bonuses.models.PromoCodeNetworkModel", this, 6).apply {
@@ -37,7 +45,7 @@
             addElement("clientAppLink", false)
             addElement("driverText", false)
             addElement("driverAppLink", false)
-            addElement("welcomeBonus", false)
+            addElement("welcomeBonus", true)
         }
 
     /**
@@ -90,20 +98,23 @@
             }
         }
         composite.endStructure(descriptor)
-        // All six elements are required
-        if ((seen and 63) != 63) {
-            // For input missing only driverAppLink, seen is 1+2+4+8+32 = 47, and 47 and 63 is 47,
-            // so this throws and names the fields whose bits are clear.
-            throwMissingFieldException(seen, 63, descriptor)
+        // Only the five strings are required, so a clear bit 32 is accepted
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // For input missing only driverAppLink, seen is 1+2+4+8+32 = 47, and 47 and 31 is 15,
+            // so this throws and names the required fields whose bits are clear. For input missing
+            // only welcomeBonus, seen is 31 and the check passes.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // The mask check guarantees that each string variable was assigned, so these assertions
-        // cannot fail, and welcomeBonus is passed on as is, possibly null.
+        // cannot fail. welcomeBonus is passed on as is, and it is null both for an explicit null
+        // and for an absent key.
         return PromoCodeNetworkModel(referralCode!!, clientText!!, clientAppLink!!, driverText!!, driverAppLink!!, welcomeBonus)
     }
 
     /**
      * Writes all six elements in index order, and a null welcomeBonus goes to the encoder as a
-     * null element rather than being skipped here.
+     * null element rather than being skipped here. The element is optional for reading only, so
+     * a promo code that was read without the key is still written with all six elements.
      */
     override fun serialize(encoder: Encoder, value: PromoCodeNetworkModel) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
